The purchase order list always opens on its first page. A caller that wants to send the user straight to one group of orders, such as a notification or a status shortcut, has no way to do so. The user has to swipe or tap the right tab themselves. Callers should be able to name the starting page with a "mark" extra, using the same values the pages already use ("0" through "4"). When the extra is missing, malformed or out of range, the first page should still open. If the screen is already showing and is reopened with a new mark, it should switch to that page.

Today the activity builds five PurchaseOrderListFragment pages in initVP. Each page gets a "mark" argument of "0" through "4", so the page's index and its mark are the same number. The adapter is set, the offscreen limit is raised so every fragment stays alive, and nothing else happens. The pager therefore opens on index 0. Apart from "user_type", which only chooses the title, the intent carries nothing that could change this. A caller that knows which list the user needs still lands on the first one.

The mark is already the page's identity inside this screen, so the natural key for the extra is "mark" with the same string values. A caller that wants the third group of orders passes "2", which is exactly what that page's fragment receives as its own argument. I keep it a string extra, read with getStringExtra, like "user_type". That keeps the intent's style consistent, and callers don't have to learn a second convention. I expose the key as a public constant so callers can reference it. The literal "mark" is what they actually need to pass.

Reading the extra needs care. getStringExtra returns null when the extra is absent. Integer.parseInt throws NumberFormatException on anything that isn't a number. A number outside 0 to 4 would make setCurrentItem clamp silently, and radioGroup.getChildAt would return null, so calling getId on it would crash. A small helper, getRequestedPage, handles all three cases by returning 0: a null value, a parse failure and an out-of-range value. That way a missing extra behaves exactly as today, and a bad one can never take the screen down.

The five is written four times: once in the loop bound and once each in the header, loop and offscreen-limit comments. The range check needs it as well. I introduce a private PAGE_COUNT constant equal to 5, use it as the loop bound, and check the requested page against it. The loop's comment changes to refer to PAGE_COUNT pages. The offscreen-limit comment still says all five fragments stay alive, and that remains true because the limit is still list.size(), which still equals 5.

Moving the pager alone is not enough. The radio row has to agree with it. The existing onPageSelected listener checks the matching button, but only if it is already registered when the page changes. The order in which HHBaseActivity calls initValues and initListeners is probably initValues first, and I shouldn't rely on it either way. So a second helper, showPage, calls vp.setCurrentItem and then checks radioGroup.getChildAt(page) directly, using the same child-index mapping the listeners already assume. If the listener does fire, it checks the same id again. RadioGroup ignores a check of the id that is already checked, and onCheckedChanged calling setCurrentItem with the current item changes nothing. Either order ends in the same consistent state.

On first open I pass false for smooth scrolling. A visible slide from page 0 to page 3 while the screen appears would look like a glitch. I call showPage right after the adapter and offscreen limit are set, because setCurrentItem before an adapter exists would be lost.

There is a second entry path. If the activity is launched single-top, or a caller uses FLAG_ACTIVITY_SINGLE_TOP while it is already in front, Android delivers the new intent to onNewIntent instead of building the screen again. Without handling that, a second shortcut to another order group would just show whatever page is current. I override onNewIntent to switch pages there, with smooth scrolling since the screen is already visible. I only do so when the new intent actually contains the mark extra. An intent without it shouldn't throw the user back to the first page they had moved away from. I don't call setIntent or reapply the title. That keeps the change to page selection and leaves "user_type" handling exactly as it is. Whether any caller launches this screen single-top still has to be checked. The override is harmless when none do.

I considered saving the current page in onSaveInstanceState myself. But the pager and the radio group both have ids in the layout, so Android probably restores their state on recreation without help. That view-state restore runs after onStart, later than initVP, so after rotation the restored page should win over the intent's mark. That is the desired behaviour: the user's latest choice beats the original request. Adding my own state saving would duplicate the framework and risk the two fighting.

I also considered an int extra instead of a string. It would make callers' lives slightly simpler. But it would diverge from how this screen already identifies its pages and from "user_type". And getIntExtra can't tell "absent" from "0" without a separate hasExtra check. The string form lets null mean absent cleanly.

Some concrete cases. With no extra, getStringExtra gives null, getRequestedPage returns 0, and showPage(0, false) leaves the pager on page 0. That matches the present behaviour, so existing callers see no difference. With mark "3", today the screen opens on page 0 and the fourth button stays unchecked. With the new code it opens on index 3, the page whose fragment has mark "3", and the child at index 3 of the radio group is checked. With mark "7" or "abc", today nothing happens; with the new code both fall back to page 0 instead of crashing on a null child.

A test should cover the fallback paths first: null, empty string, non-numeric, negative and 5 must all give 0, while "0" and "4" must give 0 and 4. An instrumented test should then launch with mark "2" and assert two things: vp.getCurrentItem() is 2, and the checked radio id is that of child 2. A second intent with mark "4" delivered to a single-top instance should move to 4. One without the extra should leave the page unchanged.

The remaining edits follow from this. Intent needs an import for the onNewIntent signature. The header comment gains a sentence describing the optional extra, so the file's own summary stays accurate. The processHandlerMsg behaviour, the titles and the listeners' mapping all stay as they are.

@@ -2,11 +2,13 @@
  * Shows the purchase order list as five swipeable pages kept in step with a row of radio buttons.
  * The title depends on the "user_type" extra. Each page is a PurchaseOrderListFragment told apart
  * by its "mark" argument. Two listeners map a radio child index to a page index and back, so the
- * buttons' order must match the pages' order.
+ * buttons' order must match the pages' order. An optional "mark" extra, holding the same value
+ * as one page's "mark" argument, chooses the page shown first; anything else opens the first page.
  */
 package com.zenvirix.miaolaimiaowang.ui.purchase;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class PurchaseOrderListActivity extends HHBaseActivity {
+
+	/** Intent extra naming the page to open, "0" through "4", matching the pages' own "mark". */
+	public static final String EXTRA_MARK = "mark";
+
+	private static final int PAGE_COUNT = 5;
 
 	// view
 	private ViewPager vp;
@@ -53,6 +60,16 @@
 			setPageTitle(R.string.pol_supply_order);
 		}
 		initVP();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reopened while already on top: switch pages only when a page was actually asked for,
+		// so an intent without the extra keeps the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_MARK) && vp.getAdapter() != null) {
+			showPage(getRequestedPage(intent), true);
+		}
 	}
 
 	@Override
@@ -87,8 +104,8 @@
 	private void initVP() {
 		PurchaseOrderListFragment fragment;
 		List<Fragment> list = new ArrayList<Fragment>();
-		// Five pages whose "mark" arguments are "0" through "4".
-		for (int i = 0; i < 5; i++) {
+		// PAGE_COUNT pages whose "mark" arguments are "0" through "4".
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			fragment = new PurchaseOrderListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("mark", i + "");
@@ -100,6 +117,45 @@
 		// A limit equal to the page count keeps all five fragments alive, so switching tabs does
 		// not rebuild them.
 		vp.setOffscreenPageLimit(list.size());
+		// Open on the page the caller asked for, or on the first page when none or an unusable
+		// one is given.
+		showPage(getRequestedPage(getIntent()), false);
+	}
+
+	/**
+	 * Reads the "mark" extra as a page index. A missing, non-numeric or out-of-range value gives
+	 * the first page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String mark = intent.getStringExtra(EXTRA_MARK);
+		if (mark == null) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(mark.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page and checks its button directly, so both agree even before the
+	 * listeners are registered.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		vp.setCurrentItem(page, smoothScroll);
+		View button = radioGroup.getChildAt(page);
+		if (button != null) {
+			radioGroup.check(button.getId());
+		}
 	}
 
 	@Override
